When the let-out property screen holds several forms, a failed submit only shows a brief message such as "Form no - 3 ...". The list stays where it was, so the user has to scroll and count forms to find the one at fault. Adding a form has the same problem, because the new blank form sits at the end of the list and nothing leads the user to it. The screen should bring the form concerned into view in both cases. The checks, their order and the message texts should stay as they are.

The submit checks stop at the first form that fails. Each failing branch shows a long toast with the form number and then returns. Nothing in those branches touches the list, so the only pointer to the faulty form is a number inside a message that soon disappears. With one form that is enough, but with several the user has to remember the number and count forms while scrolling.

`addNewForm` leaves the user in a similar position. It shows a notice and calls `initUi`, which rebuilds the adapter, and then it ends. Its comment says that the caller has already put the new entry in the list, and an appended entry is the last one. A freshly set adapter probably starts at the top, so the new blank form can be well below the visible area.

Both cases need the same operation: given an index, make that form visible. I put it in one private function, `scrollToForm`, so that adding a form and failing a check behave alike. The seven failing branches also repeat the same toast call with different text. I add `showFormError`, which shows the message and then calls `scrollToForm`, and every branch uses it. Inserting a scroll call next to each toast would also work, but then a check added later could easily show its message and forget to scroll.

The scrolling has two steps because I have to allow for how the list is laid out. `scrollToPosition` is enough when `rvHouserental` scrolls by itself. If the layout places it at full height inside an outer scrolling container, that call moves nothing, because every row is already laid out. For that reason I also look up the row's view and call `requestRectangleOnScreen` on it, which passes the request up through the parents, including an outer scroll view. The layout still has to be checked to know which case applies, but the code handles both.

The second step runs inside `post`. Straight after `scrollToPosition`, or after `initUi` has replaced the adapter, the wanted row may not have a view yet. Posting gives the pending layout pass a chance to run first. If `findViewByPosition` still returns null, the function does nothing more, and the earlier `scrollToPosition` call stands. The rectangle covers the whole form, so a form that is only partly visible is also moved into view, and a form that is already fully visible has no reason to move.

Take three forms where only the third has an empty `actualMunicipalTaxesPaid`. At index 2 the present code shows "Form no - 3  actualMunicipalTaxesPaid Amount not be empty" and returns, while the list stays where it was. With the new code the same text appears for the same `Toast.LENGTH_LONG` duration, `scrollToForm(2)` brings the third form into view, and the method returns at the same point. A nine-character `lenderPan` on a first form with a home loan fails the `length < 10` check in the same way, and there the list goes to index 0.

For adding, take a list of two forms to which the caller appends a third. Today `addNewForm` shows the notice, rebuilds the adapter and leaves the position alone. Afterwards it also calls `scrollToForm(letOutPropertyDetail.size - 1)`, which is `scrollToForm(2)`. I read the size after `initUi` rather than before, because the index has to match the list that the rebuilt adapter shows. The new entry is in the list by then, so the index is never negative.

The validation rules themselves stay untouched. The conditions, their order, the `return` statements and the exact message texts are the same, including the double spaces and the uneven wording. The first message reads differently from the others, and the home loan branch checks `actualPrincipalPaid` again after the earlier branch has already done so. Both are worth tidying at some point, but neither has anything to do with finding a form. Passing the finished text to `showFormError` lets each message stay exactly as it is.

The index in the checks comes from the adapter's own list, so I take it as the row position. That holds if `RentalIncomeAdapter` shows one row per entry without a header, which is probably so given how the list is handed over, but it should be confirmed. The comments change with the behaviour: the one above the checks now says that the form is brought into view, and the one on `addNewForm` mentions the scrolling. The only new import is `android.graphics.Rect`.

A test should fill three forms, leave a required field of the last one empty, press submit and let the main looper run. It should then assert that the toast text is the same as before and that the third row is visible. A second test should press add until the list is longer than the screen and assert that the last row is visible. It is also worth pinning that no request is sent after a failed check, since every failing branch must still return once the message is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -238,61 +239,34 @@
                 if (rentalIncomeAdapter!!.letOutPropertyDetail.size > 0) {
                     // Once every form passes the checks (a home loan's too), the adapter's list is submitted
                     for ((index, i) in rentalIncomeAdapter!!.letOutPropertyDetail.withIndex()) {
-                        // A missing required field shows a message and stops the whole submit.
+                        // A missing required field shows a message, brings that form into view and
+                        // stops the whole submit.
                         if (i.actualAnnualRentReceived.isNullOrEmpty()) {
-                            Toast.makeText(
-                                this,
-                                "Pls select  Form no - ${index + 1}  Amount",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFormError(index, "Pls select  Form no - ${index + 1}  Amount")
                             return
                         } else if (i.actualMunicipalTaxesPaid.isNullOrEmpty()) {
-                            Toast.makeText(
-                                this,
-                                "Form no - ${index + 1}  actualMunicipalTaxesPaid Amount not be empty",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFormError(index, "Form no - ${index + 1}  actualMunicipalTaxesPaid Amount not be empty")
 
                             return
                         } else if (i.actualPrincipalPaid.isNullOrEmpty()) {
-                            Toast.makeText(
-                                this,
-                                "Form no - ${index + 1}  actualPrincipalPaid Amount not be empty",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFormError(index, "Form no - ${index + 1}  actualPrincipalPaid Amount not be empty")
                             return
 
 
                         } else if (i.isRepayingHomeLoan == true) {
                             if (i.lenderName.isNullOrEmpty()) {
-                                Toast.makeText(
-                                    this,
-                                    "Form no - ${index + 1} lenderName not be empty",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showFormError(index, "Form no - ${index + 1} lenderName not be empty")
                                 return
                             } else if (i.lenderPan.isNullOrEmpty() || i.lenderPan!!.length < 10) {
-                                Toast.makeText(
-                                    this,
-                                    "Form no - ${index + 1} lenderPan not be empty or Invalid",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showFormError(index, "Form no - ${index + 1} lenderPan not be empty or Invalid")
 
                                 return
                             } else if (i.actualInterestPaid.isNullOrEmpty()) {
-                                Toast.makeText(
-                                    this,
-                                    "Form no - ${index + 1} actualInterestPaid not be empty",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showFormError(index, "Form no - ${index + 1} actualInterestPaid not be empty")
 
                                 return
                             } else if (i.actualPrincipalPaid.isNullOrEmpty()) {
-                                Toast.makeText(
-                                    this,
-                                    "Form no - ${index + 1} actualPrincipalPaid not be empty",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showFormError(index, "Form no - ${index + 1} actualPrincipalPaid not be empty")
                                 return
                             }
                         }
@@ -410,13 +384,34 @@
     }
 
     /**
-     * Shows a notice and rebuilds the adapter. The caller must add the new entry to the list
-     * before calling this.
+     * Shows a notice, rebuilds the adapter and scrolls to the last form. The caller must add the
+     * new entry to the list before calling this.
      */
     fun addNewForm() {
         DialogUtils.showAddFormToast(this)
 
         initUi()
+        scrollToForm(letOutPropertyDetail.size - 1)
+    }
+
+    /**
+     * Shows why the form at index stops the submit and brings that form into view.
+     */
+    private fun showFormError(index: Int, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        scrollToForm(index)
+    }
+
+    private fun scrollToForm(index: Int) {
+        binding.rvHouserental.scrollToPosition(index)
+        // Posted so that a pending layout can create the row first. The request also reaches any
+        // scrolling parent, which scrollToPosition does not move.
+        binding.rvHouserental.post {
+            val form = binding.rvHouserental.layoutManager?.findViewByPosition(index)
+            if (form != null) {
+                form.requestRectangleOnScreen(Rect(0, 0, form.width, form.height))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
